The cart dialog only dims and blocks the settle button when the store is closed. When the cart is empty the button stays fully opaque and still triggers settlement. This happens after the user confirms "clear", after the extra item is removed, or when the dialog opens on a store with nothing saved. Checkout then starts with nothing to buy.

Settle should look inactive and do nothing whenever the store is closed or this store's saved cart has no lines and no extra item. It should stay in step as the cart changes while the dialog is open.

Right now `show()` decides the settle button's look from `mIsDoBusiness` alone. It sets the alpha to 0.7 when the store is closed and 1.0 otherwise. The settle branch of `onClick` guards on the same flag before calling `mOnShopCartDialogDismiss.onSettle()`. Nothing in either place looks at whether the cart holds anything.

The dialog has several ways to become empty while it is showing. The confirm callback for clear deletes all lines and the extra item, then refreshes the total. The `OtherItemView` clear callback rebuilds the rows through `showProduct()`. `onChange` fires whenever a row's amount changes, and a row taken down to zero probably drops its stored line. None of these paths touches the settle button, so after a full clear an open store still shows settle at 1.0, and a tap still reaches `onSettle()`.

Take an open store with two saved lines. Today settle shows at 1.0 and a tap calls `onSettle()`. After confirming clear, `getTotalProductsPrice()` shows the zero total, but settle stays at 1.0 and a tap still calls `onSettle()` with an empty cart. After the change, the same clear leaves settle at 0.7 and the tap is ignored. For a closed store nothing differs: 0.7 and ignored, as before.

I want emptiness to come from storage, not from the row count in `products`. The total is already read from storage by `getTotalProductsPrice()` so it reflects every saved line. A row whose amount drops to zero may or may not be removed from the layout, but its stored line is what settlement acts on. So a small helper checks that `OperateGoodsDataBaseStatic.getProductList(getContext(), storeId)` is empty and `getOtherItem(getContext(), storeId)` is null. These are the same two calls `showProduct()` already makes in the same way. Judging by the total is tempting, but a cart holding only zero-priced items would then count as empty, which is wrong.

A second helper, `refreshSettleState()`, takes over the alpha logic. Settle is usable only when the store is open and the cart is non-empty, giving 1.0 in that case and 0.7 otherwise. The opacities stay exactly as they are. `show()` calls the helper where the if/else stood. `onChange` calls it after the total refresh. The clear confirmation calls it after the total refresh and before `onClear()` goes to the listener. The extra-item clear callback calls it after `showProduct()`. The settle click applies the same condition, so the dimmed look and the ignored tap can never disagree. The comment in `show()` that ties the dimming to a closed store only has to be reworded to cover both reasons.

I keep the store-open flag as it is. `show(boolean)` still records it, so the activity's `show(mIsDoBusiness)` call behaves the same. The listener interface is untouched. `onClear()` still fires after a confirmed clear, and `onDismiss(ids)` is unaffected. The only change a caller sees is that `onSettle()` is no longer called for an empty cart.

Each refresh for an open store costs a storage read of the product list. This happens once per show, once per amount change and once per clear, alongside the product-list or price read already made in those places, so the cost is negligible. I leave the clear button alone. Asking to confirm clearing an empty cart is harmless, and guarding it would be a separate concern.

A test should open the dialog for an open store with saved lines and check that settle is at full opacity and that clicking it reaches `onSettle`. It should then confirm clear and check that the alpha drops to 0.7 and a further settle click does not reach the listener. A second case should open on an open store with an empty cart and expect 0.7 right away. A closed store with items should still be dimmed and ignored.

@@ -96,6 +96,7 @@
         // Duplicates collapse in the set, so several changes to one product report its id once.
         ids.add(id);
         getTotalProductsPrice();
+        refreshSettleState();
     }
 
     public ShopCartDialog(Context context, int theme, int storeId, OnShopCartDialogDismiss onShopCartDialogDismiss) {
@@ -130,16 +131,39 @@
         // and the other views used below.
         super.show();
         mHiding = false;
-        // A closed store dims the settle button to 0.7 opacity, and onClick also ignores settle in
-        // that case.
-        if (!mIsDoBusiness) {
-            settle.setAlpha((float) 0.7);
-        } else {
-            settle.setAlpha((float) 1.0);
-        }
+        // A closed store or an empty cart dims the settle button to 0.7 opacity, and onClick also
+        // ignores settle in those cases.
+        refreshSettleState();
         showProduct();
         animationShow();
         getTotalProductsPrice();
+    }
+
+    /**
+     * 购物车是否为空
+     */
+    private boolean isCartEmpty() {
+        // Read from storage like the total, so it matches what settling would act on.
+        return OperateGoodsDataBaseStatic.getProductList(getContext(), storeId).isEmpty()
+                && OperateGoodsDataBaseStatic.getOtherItem(getContext(), storeId) == null;
+    }
+
+    /**
+     * 是否可以结算
+     */
+    private boolean canSettle() {
+        return mIsDoBusiness && !isCartEmpty();
+    }
+
+    /**
+     * 刷新结算按钮状态
+     */
+    private void refreshSettleState() {
+        if (canSettle()) {
+            settle.setAlpha((float) 1.0);
+        } else {
+            settle.setAlpha((float) 0.7);
+        }
     }
 
     /**
@@ -237,6 +261,7 @@
                         OperateGoodsDataBaseStatic.deleteOtherItem(getContext(), storeId);
                         products.removeAllViews();
                         getTotalProductsPrice();
+                        refreshSettleState();
                         if (mOnShopCartDialogDismiss != null)
                             mOnShopCartDialogDismiss.onClear();
                     }
@@ -244,7 +269,8 @@
                 cd.show("是否清空购物车");
                 break;
             case R.id.settle:
-                if (mIsDoBusiness)
+                // Settling needs an open store and something in the cart.
+                if (canSettle())
                     mOnShopCartDialogDismiss.onSettle();
                 break;
         }
@@ -271,6 +297,7 @@
                 @Override
                 public void onClear() {
                     showProduct();
+                    refreshSettleState();
                 }
             });
             products.addView(view);
